Opening the registration screen on the sign-up page does not work once the screen already exists. When the activity is handed a new intent, it always jumps to the login page, even if the intent was built by the sign-up helper and asks for page 1. The wanted behaviour is that a new intent lands on the page its start_tab asks for, and on the login page when it names none. A start_tab that names no existing page should be ignored rather than acted on, both at creation and for later intents.

The activity reads the start page from the intent in two places. At creation, setupTabs ends with selectStartTab(getIntent()). That reads start_tab with a default of -1 and calls pager.setCurrentItem(start) whenever the value is above -1. For a later intent, onNewIntent calls pager.setCurrentItem(0, true) unconditionally. Its own comment admits this: the page is 0 whatever start_tab the intent carries. The static helpers write start_tab as 0 for login and 1 for sign-up. The sign-up helper therefore only has an effect when the activity is freshly created.

This is a real gap. The program creates intents through createLoginIntent and createSignUpIntent on the activity class. It also builds a plain intent to the same class from another fragment. If the activity is reused rather than recreated, which onNewIntent exists to handle, a sign-up request shows the login page. The user then has to tap the sign-up tab by hand. The comment justifies the forced page 0 with the fact that only the login fragment receives the extras. That explains why the extras go to getItem(0). It does not explain why the visible page must be the login page.

The second weakness is that selectStartTab trusts any non-negative value. With two pages, start_tab 5 is passed straight to setCurrentItem. The ViewPager probably clamps it to the last page, so a malformed intent silently opens sign-up. I would rather treat a value outside the adapter's page range like an absent extra. The adapter already exposes getCount, and setupTabs uses it to build one tab per page.

I want one place that turns an intent into a valid page index. Both entry points should use it, each with its own fallback. I plan a private resolveStartTab(intent, fallback). It reads start_tab with the same -1 default. It returns the value when it lies in 0 up to but not including adapter.getCount(), and returns fallback otherwise. selectStartTab calls it with -1 and keeps its existing start > -1 check. So at creation, an unusable value still means no setCurrentItem call, and the pager stays on page 0 as the current comment describes. onNewIntent calls it with the login index as fallback. So an intent without start_tab, like the plain one built in the other fragment, keeps today's behaviour of scrolling to login.

I considered changing only onNewIntent to read the extra inline. That would duplicate the key lookup, and the range check would sit in one path but not the other. The two paths would then disagree about what start_tab 5 means. I also considered building the page selection on the action bar tabs instead of the pager. The header comment says TabPageChangeListener keeps the tab in step with the page, so driving the pager is enough, and it is what both paths already do. The tab should probably follow through that listener, but that depends on code outside this class and is worth checking.

The key string "start_tab" and the literal page indices now appear in the helpers and in the resolver. I want them named once, so I will add private constants for the extra key and for the login and sign-up page indices. The helpers keep their public names, signatures and return values. BeginActivity's calls compile unchanged and still get the same intent object back, with start_tab 0 or 1 exactly as before. The stored value is unchanged, so nothing that reads the extra elsewhere is affected.

The extras handling in onNewIntent stays as it is. getItem(0) is still cast to LoginFragment and given the intent, whichever page is shown. Its failures are still logged, and setIntent and super.onNewIntent still run afterwards. The comment above the try block currently does not mention the page-0 rule. It needs rewording to say that the login fragment gets the extras regardless of the target page, because it is the fragment that reads them. The old explanation above setCurrentItem would also become false and has to be replaced.

Take a sign-up intent delivered to a running activity, with two pages. Today the pager scrolls to page 0 and the login fragment gets the extras. Afterwards, resolveStartTab returns 1, the pager scrolls to page 1, and the login fragment still gets the extras. A plain intent without start_tab behaves the same before and after: getIntExtra yields -1, the fallback 0 is used, and the pager scrolls to login.

Now take start_tab 5 at creation. Today selectStartTab sees 5 > -1 and calls setCurrentItem(5). The result then depends on how the pager treats an index past its last page. Afterwards the resolver returns -1, no call is made, and the pager stays on page 0. The same value in a new intent used to give page 0 through the forced reset, and still gives page 0 through the login fallback.

Edge cases: start_tab 0 at creation still calls setCurrentItem(0), which is where the pager already is. A negative value other than -1, which the old check already ignored, is still ignored. The range check depends on adapter.getCount(). At creation, onCreate builds the adapter before setupTabs runs, and onNewIntent can only arrive after onCreate, so the adapter is always set when the resolver runs. The check reads the count at call time, so it stays correct if the adapter ever reports a different number of pages. toggleMode swaps the fragment on page 1 but does not change the count, so the sign-up index stays valid in either mode.

A test should cover four cases. A sign-up intent delivered through onNewIntent should leave the pager's current item at 1. A login intent and a bare intent delivered the same way should both leave it at 0. An out-of-range start_tab, both at creation and on a new intent, should leave the current item at 0. It is also worth asserting that the login fragment's applyIntentExtras is invoked for a sign-up intent too, since that behaviour is deliberately kept. Finally, getIntent after onNewIntent should return the new intent, as it does today.

No caller needs changes. The only difference a caller can notice is that a sign-up intent to an existing activity now shows the sign-up page, and that out-of-range start_tab values no longer move the pager at creation.

@@ -28,12 +28,17 @@
 	ActionBar actionBar;
 	private RegistrationPagerAdapter adapter;
 
+	// Intent extra naming the page to show, and the page indices the helpers write into it.
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final int TAB_LOGIN = 0;
+	private static final int TAB_SIGN_UP = 1;
+
 	/**
 	 * Writes start_tab 0 (the login page) into the given intent and returns that same object, so
 	 * the caller's intent is modified.
 	 */
 	public static Intent createLoginIntent(Intent intent) {
-		intent.putExtra("start_tab", 0);
+		intent.putExtra(EXTRA_START_TAB, TAB_LOGIN);
 		return intent;
 	}
 
@@ -41,7 +46,7 @@
 	 * Same as createLoginIntent but selects page 1, the sign-up page.
 	 */
 	public static Intent createSignUpIntent(Intent intent) {
-		intent.putExtra("start_tab", 1);
+		intent.putExtra(EXTRA_START_TAB, TAB_SIGN_UP);
 		return intent;
 	}
 
@@ -83,22 +88,37 @@
 	}
 
 	private void selectStartTab(Intent intent) {
-		// getIntExtra returns -1 when the extra is absent, for example on an intent not built by
-		// the helpers; the pager then stays on page 0.
-		int start = intent.getIntExtra("start_tab", -1);
+		// An absent or unusable start_tab, for example on an intent not built by the helpers,
+		// gives -1; the pager then stays on page 0.
+		int start = resolveStartTab(intent, -1);
 		if (start > -1) pager.setCurrentItem(start);
+	}
+
+	/**
+	 * Returns the page named by the intent's start_tab extra when it is an existing page index,
+	 * and fallback when the extra is absent, negative, or at or beyond the adapter's page count.
+	 */
+	private int resolveStartTab(Intent intent, int fallback) {
+		int start = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (start < 0 || start >= adapter.getCount()) {
+			return fallback;
+		}
+		return start;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Any new intent first brings page 0 to the front, whatever start_tab it carries, because
-		// only the login fragment receives its extras below.
-		pager.setCurrentItem(0, true);
+		// A new intent brings the page named by its start_tab to the front, so the sign-up helper
+		// also works while the activity is already running. Without a usable start_tab it falls
+		// back to the login page.
+		int target = resolveStartTab(intent, TAB_LOGIN);
+		pager.setCurrentItem(target, true);
 		try {
-			// getItem(0) returns the first list entry, the LoginFragment, whatever emailMode is
-			// set to. Any exception from the cast or from applyIntentExtras is logged, and the
-			// intent is still stored.
-			LoginFragment loginFragment = (LoginFragment) adapter.getItem(0);
+			// The login fragment receives the extras whichever page is shown, since it is the
+			// fragment that reads them. getItem(0) returns the first list entry, the
+			// LoginFragment, whatever emailMode is set to. Any exception from the cast or from
+			// applyIntentExtras is logged, and the intent is still stored.
+			LoginFragment loginFragment = (LoginFragment) adapter.getItem(TAB_LOGIN);
 			loginFragment.applyIntentExtras(intent);
 		} catch (Exception e) {
 			Logger.error("RegistrationActivity: uuups, sth went wrong when setting extra", e);
